The bind-list request's success handling is hard to follow. Resetting and setting the four bind flags is tangled into the response dispatch. The same "code 121" notice is written in two branches. Two catch blocks do the same thing. The network-failure path builds its message by hand instead of using the shared helper. The error text is read from the reply twice.

I want this handling to read plainly, with the flag bookkeeping in one place, and with every flag, count, message code and text exactly as it is today. Callers and tests depend on those values.

This request posts to the bind-list endpoint and turns the reply into two things. One is a set of static flags and a count on `Constant`. The other is a message to the caller's handler. On `error_no` 0 it clears `isBindFacebook`, `isBindGoogle`, `isBindTwitter` and `isBindLine`. If a `result` key is present, it parses it again as a `JSONObject`, raises each flag whose key is present, stores `resultInfo.length()` in `BindCount` and sends code 121 with the whole reply. Without `result` it sets `BindCount` to 0 and sends the same 121. Any other `error_no` sends 128 with the reply's `message`, or with `MCErrorCodeUtils.getErrorMsg(errorNo)` when that is empty. Any exception sends 128 with "解析数据异常". A transport failure sends 128 with no `obj`.

The logic is small, but the code is awkward in several places. The state update and the message dispatch are interleaved inside `onSuccess`. `noticeResult(121, jsonObject.toString())` appears twice, once at the end of each branch of `has("result")`, when it really belongs after the state update whichever branch was taken. The four `if (resultInfo.has(...)) { flag = true; }` blocks are a long way of writing an assignment. The flags were all cleared a few lines earlier, so `flag = resultInfo.has(key)` produces the same value. There is a `catch (JSONException e)` followed by a `catch (Exception e)` with an identical body. `JSONException` is already an `Exception`, so the first catch adds nothing. The error branch calls `jsonObject.optString("message")` twice and starts `msg` as an empty string that is always overwritten.

I will move the bookkeeping into a private method that takes the parsed reply, updates `Constant`, and throws `JSONException` when `result` cannot be parsed. `onSuccess` then reads as a three-way decision. With code 0 it updates the state and sends 121. With any other code it sends 128 and a text. On an exception it sends 128 and "解析数据异常". The comments that explain the quirks of the update move with the code they describe. They stay true, because the behaviour they describe does not change.

Two alternatives are suggested by the code, and I reject both. The first keeps the update inline and only removes the duplicated `noticeResult` calls. That still leaves the flag handling buried three levels deep inside the callback. The second changes the flag assignment to look at the value, so that `"is_fb_bind":0` would read as unbound. That could well be what the server intends, but it is a behaviour change, and the comment says openly that presence alone decides. This is a refactor. The presence rule stays exactly as written, and its comment goes with it.

Ordering is the part that needs care. Today the flags are cleared before `result` is touched. If `new JSONObject(jsonObject.getString("result"))` throws, the flags stay false, `BindCount` keeps its previous value, and no 121 is sent. The new method keeps this order: clear all four flags, then return early with `BindCount = 0` when `result` is absent, and otherwise parse. A parse failure propagates out of the method before any flag is raised and before `BindCount` is written. Back in `onSuccess`, the exception skips `noticeResult(121, ...)` and lands in the single remaining catch, which sends 128 with the same text as before. When parsing succeeds, the flags are still assigned before `BindCount`, so the order of those writes is unchanged too.

Here is a concrete reply: `{"error_no":0,"result":{"is_fb_bind":0,"is_line_bind":1}}`. Today the flags are cleared. Then `is_fb_bind` is present, so `isBindFacebook` becomes true, and `is_line_bind` is present, so `isBindLine` becomes true. Google and Twitter stay false, `BindCount` becomes 2, and the handler gets 121 with the reply text. With the new lines, `isBindFacebook = resultInfo.has("is_fb_bind")` is true, `isBindGoogle` false, `isBindTwitter` false, `isBindLine` true, `BindCount` is again 2, and the same 121 follows.

A second case is `{"error_no":0,"result":[1]}`. `getString("result")` gives `"[1]"`, and building a `JSONObject` from it throws. Today the flags end up false, `BindCount` is untouched, and the handler sees 128 with "解析数据异常". The new path gives exactly the same result. The throw leaves the helper after the reset and before any assignment, and the one catch sends the same message.

For a reply like `{"error_no":3}`, `optString("message")` returns the empty string, so the fallback `MCErrorCodeUtils.getErrorMsg(3)` is used, exactly as now. I read `optString` once into `msg` and replace it only when it is empty. The text chosen is the same as the current `if`/`else`, because both read the same value by the same method. That includes the case where the server sends a JSON null there. Either way the code sees whatever `optString` returns for it.

The transport failure in `onFailure` builds a `Message` by hand with `what = 128`, and sends it only when `mHandler` is not null. `noticeResult(128, null)` does exactly that: it sets `what`, sets `obj` to null (which a new `Message` already has), and checks the handler. After this change every message leaves through `noticeResult`, so the file header's "Most messages go out through noticeResult" becomes inaccurate and I reword it to "Every message". The comment above the failure call still holds, because `obj` is still null on that path.

Nothing visible to callers changes. `GetBindListProcess` builds the request with its handler and calls `post(url, params)`, and the test does the same with a fixed URL and empty `RequestParams`. The constructor, `post`, `noticeResult` and its `protected` access all stay as they are. The new helper is private. The codes 121 and 128, the message objects and texts, and the order of the writes to `Constant` are all preserved. The `JSONException` import stays in use through the helper's `throws` clause.

The tests should pin down the cases above. A reply with four bind keys plus one unrelated key should set all four flags and a count of 5. A reply without `result` should clear all flags, give a count of 0 and send 121. A non-object `result` should leave the flags false, leave a preset `BindCount` unchanged and send 128 with "解析数据异常". A nonzero `error_no` should send 128 with the server message when there is one, and with the mapped text otherwise. A failing transport should deliver 128 with a null `obj`. These assertions hold under the current code as well, so they protect the refactor rather than describe new behaviour.

One more edge case is worth checking: a stale true flag from an earlier call. Today a second reply that no longer contains `is_tw_bind` leaves `isBindTwitter` false because of the upfront reset. Under the new assignment it is false twice over, once from the reset and once from `has` returning false. The reset stays anyway, because it is what keeps the flags false when parsing fails part way through.

The result is a shorter callback with a single exit per outcome, and one method that owns every write to the bind state. That method is also where a future change to the presence rule would naturally go.

@@ -2,7 +2,7 @@
  * Asks the server which third-party accounts are bound and mirrors the answer into static flags
  * and a count on Constant, the same flags UserUnbindRequest clears. On error_no 0 the four flags
  * are first reset, then set from the keys of the "result" object, and the handler gets code 121
- * with the whole reply as text. Every other outcome sends code 128. Most messages go out through
+ * with the whole reply as text. Every other outcome sends code 128. Every message goes out through
  * noticeResult, which does nothing when no handler was given.
  */
 package com.weldatra.paysdk.http.request;
@@ -51,59 +51,17 @@
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         int errorNo = jsonObject.getInt("error_no");
                         if (errorNo == 0) {//返回结果已经绑定账号列表
-
-                            // All four flags are cleared before reading the reply so that an
-                            // account absent from this answer reads as unbound; if parsing fails
-                            // after this point they stay false.
-                            Constant.isBindFacebook = false;
-                            Constant.isBindGoogle = false;
-                            Constant.isBindTwitter = false;
-                            Constant.isBindLine = false;
-
-                            if (jsonObject.has("result")) {
-                                // "result" is read as a string and parsed again, so it must hold a
-                                // JSON object; an array or plain value throws and is reported as
-                                // code 128.
-                                JSONObject resultInfo = new JSONObject(jsonObject.getString("result"));
-
-                                // Only the presence of a key is checked, not its value, so a reply
-                                // with "is_fb_bind":0 still sets the flag.
-                                if (resultInfo.has("is_fb_bind")) {
-                                    Constant.isBindFacebook = true;
-                                }
-                                if (resultInfo.has("is_gi_bind")) {
-                                    Constant.isBindGoogle = true;
-                                }
-                                if (resultInfo.has("is_tw_bind")) {
-                                    Constant.isBindTwitter = true;
-                                }
-
-                                if (resultInfo.has("is_line_bind")) {
-                                    Constant.isBindLine = true;
-                                }
-
-                                // Counts every key in the result object, not only the four checked
-                                // above; for example {"is_fb_bind":1,"is_line_bind":1} gives 2.
-                                Constant.BindCount = resultInfo.length();
-                                noticeResult(121, jsonObject.toString());
-                            } else {//返回结果为空，没有绑定账号
-                                Constant.BindCount = 0;
-                                noticeResult(121, jsonObject.toString());
-                            }
-
+                            updateBindState(jsonObject);
+                            noticeResult(121, jsonObject.toString());
                         } else {
-                            String msg = "";
-                            if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-                                msg = jsonObject.optString("message");
-                            } else {
+                            String msg = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(msg)) {
                                 msg = MCErrorCodeUtils.getErrorMsg(errorNo);
                             }
                             MCLog.e(TAG, "msg:" + msg);
                             noticeResult(128, msg);
                         }
 
-                    } catch (JSONException e) {
-                        noticeResult(128, "解析数据异常");
                     } catch (Exception e) {
                         noticeResult(128, "解析数据异常");
                     }
@@ -114,11 +72,7 @@
                     MCLog.e(TAG, "onFailure" + msg);
                     // This path sends code 128 with obj left null, unlike the other 128 messages
                     // that carry a text, so the handler cannot assume obj is set.
-                    Message errorMsg = new Message();
-                    errorMsg.what = 128;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(errorMsg);
-                    }
+                    noticeResult(128, null);
                 }
             });
         } else {
@@ -128,6 +82,40 @@
     }
 
 
+    /**
+     * 根据返回结果更新绑定状态
+     */
+    private void updateBindState(JSONObject jsonObject) throws JSONException {
+        // All four flags are cleared before reading the reply so that an
+        // account absent from this answer reads as unbound; if parsing fails
+        // after this point they stay false.
+        Constant.isBindFacebook = false;
+        Constant.isBindGoogle = false;
+        Constant.isBindTwitter = false;
+        Constant.isBindLine = false;
+
+        if (!jsonObject.has("result")) {//返回结果为空，没有绑定账号
+            Constant.BindCount = 0;
+            return;
+        }
+
+        // "result" is read as a string and parsed again, so it must hold a
+        // JSON object; an array or plain value throws and is reported as
+        // code 128.
+        JSONObject resultInfo = new JSONObject(jsonObject.getString("result"));
+
+        // Only the presence of a key is checked, not its value, so a reply
+        // with "is_fb_bind":0 still sets the flag.
+        Constant.isBindFacebook = resultInfo.has("is_fb_bind");
+        Constant.isBindGoogle = resultInfo.has("is_gi_bind");
+        Constant.isBindTwitter = resultInfo.has("is_tw_bind");
+        Constant.isBindLine = resultInfo.has("is_line_bind");
+
+        // Counts every key in the result object, not only the four checked
+        // above; for example {"is_fb_bind":1,"is_line_bind":1} gives 2.
+        Constant.BindCount = resultInfo.length();
+    }
+
     protected void noticeResult(int msId, Object str) {
         Message msg = new Message();
         msg.what = msId;
